Today the boost reads all eight ad settings in one go, and the first one that is missing or has the wrong type, for any network, turns the whole click into a plain grant. A broken BidMachine floor therefore also throws away a perfectly configured FairBid ad, and the reverse. A missing or malformed key should only leave out the network it belongs to. Separately, when setup fails after the running flag has been saved, that flag stays true, and later clicks on the button are silently ignored. It should be cleared whenever the click falls back to a grant.

At the moment onClick wraps all of its setup in one try. Inside it, the eight settings come out of RemoteConfig.config with getString, getDouble, getBoolean and getInt, one after another. The catch at the end prints the stack trace and calls grant(). The comment above the try says so: a missing key, a wrongly typed key and a null config all become grant(). Only after all eight values are in hand does the code decide whether FairBid (fyber) or BidMachine (bid) counts as configured, by requiring both ids of a network to be longer than one character.

The two networks are independent in everything except this read. FairBid needs dft_reward, dft_appid and dft_wait_end. BidMachine needs bid_reward, bid_sourceid, bid_price_floor and bid_wait_end. dft_waittime is not really a FairBid setting at all. It sets the pace for the whole boost. Because the reads are chained, the two networks are still coupled. Take a config where dft_reward is "abc", dft_appid is "12345", dft_wait_end is true and dft_waittime is 10000, but bid_price_floor is absent. Today getDouble throws a JSONException, the catch runs, and the user gets the error toast and SUPER without any ad, even though FairBid was fully usable. A floor stored as a string such as "abc" does the same. Nothing in those keys has anything to do with FairBid.

The second weakness sits in the same try. Once both networks have been checked, the code builds a fresh key from "boost" and the current time. It stores that key in the prefKey field, commits the running flag under it and publishes it to MainActivity.pendingPrefKey. The ad network calls and the posting of the runnable all follow, still inside the try. If any of them throws, the catch grants, but nothing resets the flag. The check at the top of onClick returns early whenever prefKey is non-empty and the stored flag is true. So every later click on this listener is swallowed, even though no runnable was ever posted that could finish the boost. MainActivity probably reads pendingPrefKey to find a boost in progress, so a flag left at true may also mislead it. That is one more reason to set it back.

I treat both as one problem: a setup failure should cost only what actually failed. My plan is to keep dft_waittime on the strict path, reading it first with getInt directly in the outer try. It sets the pace for whatever network runs, so a boost without it makes no sense, and a null config still reaches the outer catch through this first call just as before. Each network's keys then get a small try of their own. The strings start out empty, the booleans false and the floor 0. A local fyberRead or bidRead becomes true only on the last line of that network's block, so it says that every key of the network was read. A failure prints the stack trace and leaves the flag false. The configured test then becomes fyberRead && dft_reward.length() > 1 && dft_appid.length() > 1, and the same shape for bid. The short-circuit means the length checks only apply to values that were actually read.

The code itself suggests another option: switch to optString, optDouble, optBoolean and optInt and let every key fall back to a default. I don't want that. optDouble returns NaN for a missing floor, and optBoolean quietly gives false for a missing wait_end flag. A network would then run with settings nobody configured, and the error would disappear from the log. The current code plainly treats a missing key as "do not use this", and I keep that rule. I only make it apply to one network at a time. A missing dft_wait_end, for example, now leaves fyber false while bid is judged on its own keys.

For the flag, a local storedKey is declared before the try and starts as null. It is set right after the commit, on the line before pendingPrefKey is assigned, so it is non-null exactly when the flag has been written. In the catch, if storedKey is set, a new private helper writes false under that key with the same PreferenceManager and commit calls used to store it. Only then does grant() run. Writing false rather than removing the entry matches the convention that the boost runs while the flag is true. It also means that both the top-of-onClick check and MainActivity, wherever it probably looks the key up, see a finished boost. I leave prefKey and pendingPrefKey as they are. Other code may hold on to pendingPrefKey, and once the flag reads false the key no longer blocks anything.

Only the catch path needs the release. The early return for "neither network configured" happens before the commit, so nothing has been stored at that point. If a click gets as far as posting the runnable, nothing after that call can throw, and the runnable then owns the flag as before.

The same example config, now run through the new lines: dft_waittime reads as 10000. The FairBid block reads all three keys and sets fyberRead. The BidMachine block fails on bid_price_floor, so bidRead stays false. fyber is true and bid is false, so the click goes on, stores the flag, skips the BidMachine branch, requests FairBid and posts the runnable with fyber true and bid false. Now a second example: every key present, but a call after the commit throws. Before, the user got a grant and a flag stuck at true under a key like "boost" plus the click time. Now the user gets the same grant, and that flag reads false afterwards, so the next click starts a fresh boost.

There are edge cases. A config holding only dft_waittime now gives fyber and bid both false and ends in grant() through the existing early return, without any exception. The user sees the same result as before, only two stack traces are printed. A network whose block read everything but whose ids are too short behaves exactly as it does today. The unread networks still pass "" for their strings to the runnable, never null. BoostProgressRunnable already receives arbitrary strings for a network whose flag is false, because any id too short to count is passed on today, so this should not be new to it. Still, I should check that it only uses dft_reward when fyber is true.

If an exception comes after BidMachine has started loading, a late callback from its listener may still arrive after the grant. That is no different from today. The fix only changes the state of the flag, and I am not trying to cancel ad requests here.

The comments have to follow the code. The file header currently says that a missing config key ends in grant(). The class Javadoc says the boost is granted without a configured ad, and it needs a sentence saying that a network with broken keys is left out while the other one still runs. The comment above the try has to explain which read is still strict and why. The comment on the configured test needs its example extended to a missing key.

A caller notices two things. A click with one network's keys broken now shows that network's partner's ad instead of granting straight away. And the running flag no longer stays true after a failed setup. MainActivity keeps constructing the listener the same way, and the sibling listeners keep reaching activity through the public field. Nothing they see changes. No stored key name changes either, and the flag keeps its boolean type.

A test should pin down four cases. First, a config missing bid_price_floor but with valid FairBid keys: grant() is not reached and a running flag is stored. Second, a config missing dft_waittime: the error-toast grant happens and no flag is ever stored, as before. Third, a config with every key present and setup forced to throw after the commit: the stored flag reads false, and a second click is not ignored. Fourth, an existing case where both networks are configured but their ids are one character: it must still grant through the early return.

@@ -3,8 +3,10 @@
  * rewarded network that is configured. It then hands one set of one-element arrays to the network
  * listeners and to BoostProgressRunnable, so prices, fills and failures pass between them. A saved
  * preference flag under a per-click key marks the boost as running, and the key is also published
- * to MainActivity.pendingPrefKey. A missing config key or any exception thrown during setup ends
- * in grant().
+ * to MainActivity.pendingPrefKey. Each network's keys are read on their own, so a missing or
+ * mistyped key only leaves that network out. A missing dft_waittime, a config with neither network
+ * usable, or any other exception thrown during setup ends in grant(), and a running flag already
+ * stored by then is cleared again.
  */
 package com.obverio.team;
 
@@ -31,8 +33,9 @@
 /**
  * The boost panel's button: requests the FairBid rewarded ad (dft_reward) and loads the
  * BidMachine one (bid_reward), then runs BoostProgressRunnable on boostProgressBar, which shows
- * the better paid of the two. The reward sets the connection to SUPER. Without a configured ad,
- * or when neither fills, the boost is granted anyway with the error toast.
+ * the better paid of the two. The reward sets the connection to SUPER. A network whose keys are
+ * missing or malformed is left out while the other still runs. Without a configured ad, or when
+ * neither fills, the boost is granted anyway with the error toast.
  */
 public final class BoostSecondButtonListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -51,24 +54,50 @@
         if (prefKey.length() > 0 && PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).getBoolean(prefKey, false)) {
             return;
         }
+        // Key of this click's running flag once it is stored, so the catch below can clear it.
+        String storedKey = null;
         // getString, getDouble, getBoolean and getInt throw when a key is missing or has the wrong
-        // type, and a null config throws as well. The catch below turns every one of these into
-        // grant().
+        // type, and a null config throws as well. dft_waittime paces the whole boost, so a problem
+        // with it, or any exception thrown later during setup, still ends in grant() through the
+        // catch below. Each network's own keys are read in a block of their own instead, so a
+        // missing or mistyped key there only leaves that network unconfigured.
         try {
             JSONObject config = RemoteConfig.config;
-            String dft_reward = config.getString("dft_reward");
-            String dft_appid = config.getString("dft_appid");
-            String bid_reward = config.getString("bid_reward");
-            String bid_sourceid = config.getString("bid_sourceid");
-            double bid_price_floor = config.getDouble("bid_price_floor");
-            boolean dft_wait_end = config.getBoolean("dft_wait_end");
-            boolean bid_wait_end = config.getBoolean("bid_wait_end");
             int dft_waittime = config.getInt("dft_waittime");
 
-            // A network counts as configured only when both its ids are longer than one character.
-            // For example, dft_reward "x" or an empty dft_appid leaves fyber false.
-            boolean fyber = dft_reward.length() > 1 && dft_appid.length() > 1;
-            boolean bid = bid_reward.length() > 1 && bid_sourceid.length() > 1;
+            String dft_reward = "";
+            String dft_appid = "";
+            boolean dft_wait_end = false;
+            boolean fyberRead = false;
+            try {
+                dft_reward = config.getString("dft_reward");
+                dft_appid = config.getString("dft_appid");
+                dft_wait_end = config.getBoolean("dft_wait_end");
+                fyberRead = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            String bid_reward = "";
+            String bid_sourceid = "";
+            double bid_price_floor = 0;
+            boolean bid_wait_end = false;
+            boolean bidRead = false;
+            try {
+                bid_reward = config.getString("bid_reward");
+                bid_sourceid = config.getString("bid_sourceid");
+                bid_price_floor = config.getDouble("bid_price_floor");
+                bid_wait_end = config.getBoolean("bid_wait_end");
+                bidRead = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A network counts as configured only when all its keys were read and both its ids are
+            // longer than one character. For example, dft_reward "x", an empty dft_appid or a
+            // missing dft_wait_end leaves fyber false, while bid still follows its own keys.
+            boolean fyber = fyberRead && dft_reward.length() > 1 && dft_appid.length() > 1;
+            boolean bid = bidRead && bid_reward.length() > 1 && bid_sourceid.length() > 1;
             if (!fyber && !bid) {
                 grant();
                 return;
@@ -98,6 +127,7 @@
             // synchronously, so the running flag is stored before any ad request starts.
             prefKey = "boost" + System.currentTimeMillis();
             PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().putBoolean(prefKey, true).commit();
+            storedKey = prefKey;
             MainActivity.pendingPrefKey = prefKey;
 
             if (bid) {
@@ -151,8 +181,19 @@
                     adHolder, new int[]{0}, 20, fairBidFailed, bidMachineFailed, fyber, bid), delayMs);
         } catch (Exception e) {
             e.printStackTrace();
+            // A flag stored before the failure would otherwise stay true, and the check at the top
+            // of onClick would ignore every later click on this listener.
+            if (storedKey != null) {
+                releaseRunningFlag(storedKey);
+            }
             grant();
         }
+    }
+
+    // Clears the running flag of a boost whose setup failed before BoostProgressRunnable was
+    // posted. commit writes synchronously, as when the flag is stored.
+    private void releaseRunningFlag(String key) {
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().putBoolean(key, false).commit();
     }
 
     // No rewarded ad to show: the boost is granted as BoostProgressRunnable does when none fills.
